Users who pick miles, PSI or thirty-seconds of an inch see mileage, tyre pressure and tread depth in those units, but the conversion only runs from metric outwards. A reading typed in the selected unit cannot be turned back into km, bar or mm, so it could only be treated as metric and would be badly wrong. Make the return conversion available for these three quantities, following the same unit setting as the display. A typed reading should show unchanged when displayed again. Metric users' input and all existing displayed values must stay as they are.

The class comment says that each value method and its unit label test the same code in the selectedUnit string, and that the value method calls a converter when the code is present and returns its input otherwise. All of that runs in one direction. BarToPsi multiplies by 14.504, mmToIn32 multiplies by 0.0393701 and by 32, and kmTomiles multiplies by 0.6213712. These lines offer no way from the selected unit back to metric.

That gap matters as soon as somebody enters a reading and does not just look at one. The tyre pressure list shows a converted pressure next to its PSI or bar label, and the tyre detail screen does the same for tread depth. A person who sees PSI there will naturally type PSI. The only pressure methods to hand that take a value are getPressureValue and BarToPsi, which both expect bar.

Take an entry of "32" with code 90204 set. Stored as it stands, it counts as 32 bar, and getPressureValue then shows 464.1, because 32 times 14.504 is 464.128. Running the entry through getPressureValue before storing it would be no better, since that multiplies too. What I need is a division by the same factor, chosen by the same code.

I limit this to mileage, pressure and tread depth. Those are the readings a person takes from an odometer, a gauge or a tread depth tool and then types in. Speed, temperature and fuel consumption are probably reported by the vehicle or worked out elsewhere, so a way back for them would most likely have no user. Adding one later follows the same pattern.

For each quantity I want two methods: a plain converter beside the existing one, and a method that takes the Context and consults the preference. That is the split the class already has, so milesToKm, PsiToBar and in32ToMm sit next to their counterparts, and getMileageMetricValue, getPressureMetricValue and getPatternDepthMetricValue follow the value methods they undo. The alternative is a direction flag on the existing methods. I reject it because a bare true or false at a call site is easy to get the wrong way round, and the result still looks like a plausible number.

The factors have to be the very ones used for display. If I wrote a separate psi-to-bar constant, the two directions would disagree slightly and the error would surface as drift. Dividing by new BigDecimal(14.504), new BigDecimal(0.6213712) and the product of 0.0393701 and 32 keeps each pair exact inverses of each other up to rounding.

Rounding is the part that needs thought. The aim is that a typed reading comes back unchanged when it is displayed, so the metric result must be fine enough for the display rounding to absorb its error. Two decimals, the scale used for miles and for thirty-seconds, is not enough for every quantity. At two decimals "32" PSI becomes 2.21 bar, and BarToPsi shows that as 32.1. A tread depth of "4" becomes 3.17 mm and is shown as 3.99.

With three decimals both cases settle. "32" PSI gives 2.206 bar, which multiplies back to 31.995824 and is shown as 32.0. "4" thirty-seconds gives 3.175 mm and is shown as 4.00. In general an error of at most 0.0005 bar is under 0.01 PSI, well inside the half step of 0.05 that the one-place display allows. For tread depth the error stays under 0.001 against a half step of 0.005.

Mileage does not need the third decimal. A kilometre is the smaller unit, so an error of 0.005 km is only about 0.003 miles, below the 0.005 that two-place rounding tolerates. "62" miles gives 99.78 km, and kmTomiles turns that into 62.00. I keep two decimals there, since a finer scale would gain nothing for an entry of up to two decimals.

The opposite round trip is not lossless, and no scale chosen here can make it so, because the display has already dropped digits. A stored 2.2 bar is shown as 31.9 PSI, and sending that back yields 2.199. Likewise 10 km is shown as 6.21 miles and returns as 9.99. A form that fills in the converted value should therefore convert back only what the user has really altered. That is a matter for the calling screen, and it deserves attention when one is wired up.

Mileage has one more condition than the other two. When MyApplication.isChinese is set, the display stays in km even if the string contains 90201. The way back has to honour that as well, otherwise a km entry would be divided by 0.6213712 and "100" would be saved as 160.93. So getMileageMetricValue checks the flag before it looks at the code. Pressure and tread depth need only their own codes, 90204 and 90207.

Input handling follows what the class comment promises for converters: empty input gives an empty string, and anything else is parsed with BigDecimal. Typed text is less tidy than stored data, and an entry such as "2,2" makes the constructor throw NumberFormatException when a conversion applies. I do not swallow that, because a blank or guessed number would hide a bad entry; the input screen should validate first. Without the code the text is returned untouched, so metric users keep exactly what they typed, and nothing there checks it.

No existing method changes its result, so the screens that join a value with its label show what they show now. The class comment does need a sentence, since it describes only the outward direction and a reader should learn that three quantities also convert back. What remains to be checked is whether the receiving side accepts three decimals for pressure and tread depth; it probably does, as the values travel as text.

Tests should pin the converters first: "62" to 99.78, "32" to 2.206, "4" to 3.175, and an empty string to an empty string for each. Then come the round trips, feeding each result to the existing converter and expecting 62.00, 32.0 and 4.00, since those guard the choice of scale. For the preference methods I want each one with and without its code, where the latter returns the very same text, plus mileage with 90201 present and isChinese set, which must also leave the input alone.

@@ -4,7 +4,9 @@
  * the same code, so a value and its label stay consistent. When the code is present, the value
  * method calls a converter; otherwise it returns the input unchanged. Converters parse with
  * BigDecimal, round half-up and return text, or an empty string for empty input. Currency and
- * cost-per-kilometer labels test several codes in turn and fall back to euros.
+ * cost-per-kilometer labels test several codes in turn and fall back to euros. Mileage, pressure
+ * and pattern depth also convert back: their get...MetricValue methods test the same code and turn
+ * a value in the selected unit into km, bar or mm.
  */
 package com.melrodor.smartwheelownerpoland.utils;
 
@@ -31,6 +33,22 @@
         BigDecimal kmB = new BigDecimal(kmValue);
         // Example: "100" gives 62.13712, rounded to two places as 62.14.
         String result = kmB.multiply(new BigDecimal(0.6213712)).setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+        return result;
+    }
+
+    /**
+     * 英里转换为公里
+     *
+     * @param miles
+     * @return
+     */
+    public static String milesToKm(String miles) {
+        if (StringUtil.isEmpty(miles)) {
+            return "";
+        }
+        // Example: "62" gives 99.78, which kmTomiles turns back into 62.00.
+        String result = new BigDecimal(miles)
+                .divide(new BigDecimal(0.6213712), 2, BigDecimal.ROUND_HALF_UP) + "";
         return result;
     }
 
@@ -89,6 +107,23 @@
     }
 
     /**
+     * 1/32英寸转换为毫米
+     *
+     * @param in32
+     * @return
+     */
+    public static String in32ToMm(String in32) {
+        if (StringUtil.isEmpty(in32)) {
+            return "";
+        }
+        // Three places, so that mmToIn32 shows the entry unchanged; example: "4" gives 3.175 and
+        // reads back as 4.00, while 3.17 would read back as 3.99.
+        String result = new BigDecimal(in32).divide(
+                new BigDecimal(0.0393701).multiply(new BigDecimal(32)), 3, BigDecimal.ROUND_HALF_UP) + "";
+        return result;
+    }
+
+    /**
      * L转换为加仑
      *
      * @param l
@@ -138,6 +173,23 @@
     }
 
     /**
+     * psi转换为bar
+     *
+     * @param psi
+     * @return
+     */
+    public static String PsiToBar(String psi) {
+        if (StringUtil.isEmpty(psi)) {
+            return "";
+        }
+        // Three places, so that BarToPsi shows the entry unchanged; example: "32" gives 2.206 and
+        // reads back as 32.0, while 2.21 would read back as 32.1.
+        String result = new BigDecimal(psi)
+                .divide(new BigDecimal(14.504), 3, BigDecimal.ROUND_HALF_UP) + "";
+        return result;
+    }
+
+    /**
      * 里程单位
      *
      * @param value
@@ -161,6 +213,26 @@
     }
 
     /**
+     * 里程单位(还原为公里)
+     *
+     * @param value
+     * @param context
+     * @return
+     */
+    public static String getMileageMetricValue(String value, Context context) {
+        String selectUnit = SharedPreUtils.getString("selectedUnit", context);
+        // Mirrors getMileageValue: with the Chinese setting the value is already in km.
+        if (MyApplication.isChinese) {
+            return value;
+        }
+        if (selectUnit.contains("90201")) {
+            return milesToKm(value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * 里程单位
      *
      * @param context
@@ -263,6 +335,22 @@
     }
 
     /**
+     * 压强单位(还原为bar)
+     *
+     * @param value
+     * @param context
+     * @return
+     */
+    public static String getPressureMetricValue(String value, Context context) {
+        String selectUnit = SharedPreUtils.getString("selectedUnit", context);
+        if (selectUnit.contains("90204")) {
+            return PsiToBar(value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * 压强单位
      *
      * @param context
@@ -353,6 +441,22 @@
         // 90207 selects thirty-seconds of an inch here and in getPatternDepthUnit.
         if (selectUnit.contains("90207")) {
             return mmToIn32(value);
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * 胎纹深度单位(还原为毫米)
+     *
+     * @param value
+     * @param context
+     * @return
+     */
+    public static String getPatternDepthMetricValue(String value, Context context) {
+        String selectUnit = SharedPreUtils.getString("selectedUnit", context);
+        if (selectUnit.contains("90207")) {
+            return in32ToMm(value);
         } else {
             return value;
         }
